When the host answers the learning flow with a success reply that holds no learned code, the fan remoter still shows the success tip and saves an empty code under the models id. A success reply that is shorter still is dropped without a word, and a failed save shows both the success tip and the write error. The success tip should appear only once a real code has been saved. In every other case the user should see just the existing write error, and a reply without a code must not touch the saved file. Replies after a cancel stay ignored.

The success branch, status -24, does two things when isHandled is true and the reply has at least 9 bytes. It shows the success tip, and then it writes a slice of the reply's hex to a text file. The tip comes first and depends on nothing that follows, so it says that learning worked before anyone knows whether there is a code or whether the file could be written.

The bound of 9 is where the empty case slips through. The slice starts at hex character 14 and stops 4 characters before the end, so it leaves out 7 bytes in front and 2 behind. Nine bytes is exactly the length at which those two parts meet with nothing between them. The condition keeps substring from throwing, but it does not ask whether a code is present. The comment beside it even says that a 9-byte reply saves an empty string.

Take a 9-byte reply: E8, six MAC bytes and two closing bytes. Its hex is 18 characters long, so the present code takes substring(14, 14), shows the success tip and writes an empty string under customAcFilePrefix + "5" + models.id. If a good code was learned earlier for the same models id, it is probably overwritten, since the name is the same each time. With the new code the learned part comes back empty, writeTextFile is never called and the user sees string_write_file_err. A 12-byte reply has 24 characters and gives substring(14, 20), six characters for bytes 7 to 9, both now and afterwards. It is written under the same name, and the success tip follows.

Two neighbouring cases belong to the same fault. A success reply of 7 or 8 bytes passes the early length check but fails the bound of 9, so nothing happens and the user is left waiting for an answer that has already come. And when writeTextFile returns false, the success tip is already up by the time the error text is shown, so the user gets two contradictory messages. All of these come down to one rule: the success tip means that a code is stored, and anything else is the error.

The smallest fix would be to raise the bound from 9 to 10. That would protect the file, but it would turn the 9-byte reply into another silent drop, and the failed write would still be announced as a success. I prefer to let the branch check only isHandled and hand the reply to a method that decides the outcome in one place. A second small method takes the code out of the reply and returns an empty string when there is none, so the length rule sits right next to the slice it protects.

The numbers 7, 14, 9 and 4 all describe the same layout, once in bytes and once in hex characters. I name the 7 leading bytes and the 2 closing bytes as constants and derive the offsets from them. The early check for a minimum length uses the first constant too, and its value stays 7, so exactly the same replies are turned away there as today. The text that reaches the file for a real code is the same, which matters because codes already saved have to stay in step with new ones.

For the message I reuse string_write_file_err. A dedicated text saying that no code was received would be more exact, but it needs a new string resource, and this one already tells the user the part that counts, namely that nothing was saved. It also goes through showErrorText, just as the failed write does today.

The cancel rule has to survive. FanRemoterStudyCancelListener sets isHandled to false on the fragment, and the branch still tests that flag before anything else, so a late success reply after a cancel raises neither the tip nor the new error, whatever its length. One thing still has to be checked: a start reply shows a cancellable tip, and showStudySucceedTip may be what replaces it. If so, that tip can stay up behind the error text. I find that acceptable, because isHandled is still true at that point, so the user can cancel or a later good reply can still be saved.

A test should pin down the lengths around the boundary with isHandled true: 7, 8 and 9 bytes give the error and no write, while 10 bytes writes two hex characters and then shows the success tip. It should also make the write fail and expect the error without the success tip. Finally, it should send a 9-byte and a 12-byte success reply with isHandled false and expect no message and no write for either. The comment at the top of the class describes the success reply, so it has to state the new rule as well.

@@ -2,7 +2,9 @@
  * Handles the host's replies during the fan remoter's learning flow. Bytes 1 to 6 of a reply are
  * the host MAC. A reply from another host, or while the host is offline, only raises a toast. A
  * start reply shows a cancellable tip wired to FanRemoterStudyCancelListener. A success reply
- * writes the learned code to a text file, named after the fragment's models id.
+ * writes the learned code to a text file, named after the fragment's models id, and shows the
+ * success tip once the file is written. A success reply without a code leaves the file alone and
+ * shows the write error instead.
  */
 package com.dordavia.iface.fragment;
 
@@ -19,6 +21,11 @@
 import com.dordavia.util.MessageDialog;
 
 final class FanRemoterResponseHandler implements Handler.Callback {
+   // Bytes in front of the learned code: the status code and the host MAC.
+   private static final int REPLY_HEADER_LENGTH = 7;
+   // Bytes behind the learned code that are not saved with it.
+   private static final int REPLY_TRAILER_LENGTH = 2;
+
    final DeviceDetailFANRemoterFragment fragment;
 
    FanRemoterResponseHandler(DeviceDetailFANRemoterFragment fragment) {
@@ -36,7 +43,7 @@
          byte[] buf = (byte[])((byte[])message.obj);
          // Seven bytes is the least the MAC slice below needs: hex characters 2 to 14 are bytes 1
          // through 6.
-         if(buf.length < 7) {
+         if(buf.length < REPLY_HEADER_LENGTH) {
             return false;
          }
          (new StringBuilder("返回指令：")).append(ByteUtils.bytesToHex(buf));
@@ -57,16 +64,8 @@
             case -24:
                // After a cancel, isHandled is false, so a late success reply is neither shown nor
                // saved.
-               if(this.fragment.isHandled && buf.length >= 9) {
-                  MessageDialog.showStudySucceedTip(this.fragment.mActivity, R.string.string_stbgetTVPower);
-                  // The saved hex drops the first 7 bytes (14 characters) and the last 2 bytes (4
-                  // characters). For example, a 12-byte reply keeps bytes 7 to 9 as 6 hex
-                  // characters, and a 9-byte reply saves an empty string. The file name is
-                  // customAcFilePrefix + "5" + models.id.
-                  if(!FileUtils.writeTextFile(this.fragment.mActivity, AppConstants.customAcFilePrefix + "5" + this.fragment.models.id, ByteUtils.bytesToHex(buf).substring(14, ByteUtils.bytesToHex(buf).length() - 4))) {
-                     String writeErr = this.fragment.mActivity.getResources().getString(R.string.string_write_file_err);
-                     AppUtils.showErrorText(this.fragment.mActivity, this.fragment.mActivity.getResources().getString(R.string.string_write_file_err));
-                  }
+               if(this.fragment.isHandled) {
+                  this.saveLearnedCode(buf);
                }
                break;
             case -16:
@@ -81,4 +80,27 @@
          return false;
       }
    }
+
+   // Saves the code of a success reply. The success tip is shown only after the file is written. A
+   // reply without a code is not written, so it cannot replace a code learned earlier. The file name
+   // is customAcFilePrefix + "5" + models.id.
+   private void saveLearnedCode(byte[] buf) {
+      String code = extractLearnedCode(buf);
+      if(code.length() > 0 && FileUtils.writeTextFile(this.fragment.mActivity, AppConstants.customAcFilePrefix + "5" + this.fragment.models.id, code)) {
+         MessageDialog.showStudySucceedTip(this.fragment.mActivity, R.string.string_stbgetTVPower);
+      } else {
+         AppUtils.showErrorText(this.fragment.mActivity, this.fragment.mActivity.getResources().getString(R.string.string_write_file_err));
+      }
+   }
+
+   // Returns the hex between the header and the trailer, two characters per byte. For example, a
+   // 12-byte reply gives bytes 7 to 9 as 6 hex characters. A reply of 9 bytes or less has no room
+   // for a code and gives an empty string.
+   private static String extractLearnedCode(byte[] buf) {
+      if(buf.length <= REPLY_HEADER_LENGTH + REPLY_TRAILER_LENGTH) {
+         return "";
+      }
+      String hex = ByteUtils.bytesToHex(buf);
+      return hex.substring(REPLY_HEADER_LENGTH * 2, hex.length() - REPLY_TRAILER_LENGTH * 2);
+   }
 }
